Cards are announced poorly by screen readers. The only content description a card gets is its summary, so TalkBack reads the summary and nothing else. A card with no summary gets no description at all, and reads as an unlabelled button. The title, and the count or date drawn on the card, are never spoken.

The description should cover what the card shows: summary, title, then count or date, with empty parts left out. A card with nothing to say should carry no description, and a recycled card should not keep the previous item's text.

The holder draws everything as layers on a ContentView rather than as child views. Accessibility services therefore cannot find any text inside the card by walking a view tree. What they can use is the content description set on itemView. Today that description comes from one line, `itemView.setContentDescription(card.getSummary())`, with a comment saying the summary doubles as the card's accessibility description.

That has two visible consequences. First, the subtitle built from `card.getTitle()` is never part of the description. Neither is the count formatted with `NumberFormat.getInstance()`, nor the date from `DateFormats.format(date)`. A sighted user sees three pieces of information; a screen reader user hears one. Second, when `getSummary()` returns null, the title layer becomes `TextElement.EMPTY` and the description is set to null. The clickable card then has no label whatsoever, even when the title is present and drawn on screen.

There is also a recycling gap. `onUnbind` swaps in `CardLayers.EMPTY`, but it leaves the content description alone. Between unbind and the next bind, the view still describes the old article. Once the description carries more of the card, clearing it there becomes part of the same job.

My plan is to build the description alongside the layers, in the same branches that decide what gets drawn. That keeps the spoken text in step with the visible text without repeating any of the conditions. A local StringBuilder is created right after the cast to ArticleCardItem. A small static helper appends a part only when it is non-empty, and puts a separator in front of it when something is already there. The separator is a private constant, ", ", which screen readers turn into a short pause.

I considered building the description at the end of `bind` from the card's getters alone. That means rerunning the title, count and date logic a second time: the `count >= 0` and `count <= 0` split, the null date, the empty title. Any later change to what is drawn would have to be copied into the description by hand. Appending inside the existing branches avoids that duplication.

For the summary, I append right after `CardLayers.setTitle(layers, summaryLayer)`. The helper treats null and an empty string alike as nothing to say, so the null branch and the empty-string branch need no special handling here.

For the subtitle, I append only in the branch where `title` is non-empty. The branch that falls back to `imageUri.getPath()` draws the path because there is nothing better to show. A URL path read aloud is noise rather than content, so I leave it out of the description, and I add a comment in that branch to say so. This is a deliberate difference between what is drawn and what is spoken.

In the count branch, a positive count is formatted once into a local string. That string feeds both `TextElement.createBoring` and the description, so the spoken number matches the drawn one, grouping separators included. A count of zero draws neither count nor icon, and it adds nothing to the description either.

In the date branch, the layer still receives an empty text for a missing date, exactly as now. The description gets `DateFormats.format(date)` only when the date is non-null. I call the formatter a second time for the description instead of hoisting it into a typed local. I do not want to commit to a declared return type for it, and the helper takes a CharSequence, so either String or CharSequence fits.

At the end, the description is set to null when the builder is empty, and to its string otherwise. The misleading comment above that line is replaced with one that states the order: summary, title, then count or date. `onUnbind` gains `itemView.setContentDescription(null)` after the layers are cleared, and its javadoc now says so.

Here are two examples. Take a card with summary "Rain expected", title "Weather Desk" and position 1234, in an English locale. Today the description is "Rain expected". With the new lines it becomes "Rain expected, Weather Desk, 1,234". Now take a card with a null summary, title "Weather Desk", position -1 and a null date. Today the description is null. With the new lines it is "Weather Desk", and the date layer still gets an empty text as before.

One observable difference for an edge case: a summary that is the empty string used to produce a description of "". If nothing else is present, it now produces null, which is what accessibility services expect for "no label". Nothing about the drawn layers changes. The same TextElement and ImageElement calls run with the same arguments, in the same order. The constructor signature and the click path are untouched, so both factory call sites that pass a ContentCardClickListener and the selectable flag keep working. The animator's instanceof check is unaffected.

The separator is not localised. It is hardcoded, like the number and date formatting choices already made in this class, and adding a string resource would mean defining something outside this file. A test should bind cards covering four cases and check `getContentDescription()` on itemView: all parts present; summary missing; title missing but image path present, where the path must not appear; and count zero with no date. It should also check that after `onUnbind` the description is null.

@@ -30,6 +30,11 @@
      * Handed to CardLayers.builder on every bind, which passes it on to each text layer.
      */
     private final boolean selectable;
+    /**
+     * Placed between the parts of the card's accessibility description; screen readers pause on
+     * it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ContentItemHolder(ContentView cardLayout, ContentCardClickListener listener, boolean selectable) {
         super(cardLayout);
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Clears the drawn layers before the base class cleanup runs.
+     * Clears the drawn layers and the accessibility description before the base class cleanup
+     * runs, so a recycled view announces nothing until it is bound again.
      */
     @Override
     public final void onUnbind() {
         ((ContentView) itemView).setLayers(CardLayers.EMPTY);
+        itemView.setContentDescription(null);
         super.onUnbind();
     }
 
@@ -64,6 +71,9 @@
     public final void bind(AdapterItem item) {
         super.bind(item);
         final ArticleCardItem card = (ArticleCardItem) item;
+        // Collects the spoken form of the visible text while the layers are built, so the
+        // description follows the same branches as the drawing.
+        StringBuilder description = new StringBuilder();
 
         CardLayersBuilder builder = CardLayers.builder(itemView.getContext(), selectable);
 
@@ -92,6 +102,7 @@
             summaryLayer = TextElement.create(builder.context, summary, TextStyle.defaultStyle, builder.selectable);
         }
         CardLayers.setTitle(layers, summaryLayer);
+        appendDescription(description, summary);
 
         // Card title, or the image path when there is no title.
         String title = card.getTitle();
@@ -108,7 +119,9 @@
         if (!TextUtils.isEmpty(title)) {
             CardLayers.setSubtitle(builder.layers(),
                     TextElement.createBoring(builder.context, title, subtitleStyle, builder.selectable));
+            appendDescription(description, title);
         } else if (imageUri != null && !TextUtils.isEmpty(imageUri.getPath())) {
+            // The image path only stands in for a missing title on screen; it is not read out.
             CardLayers.setSubtitle(builder.layers(),
                     TextElement.createBoring(builder.context, imageUri.getPath(), subtitleStyle, builder.selectable));
         } else {
@@ -135,21 +148,29 @@
                 CardLayers.setCount(countLayers, TextElement.EMPTY);
                 CardLayers.setIcon(countLayers, ImageElement.EMPTY);
             } else {
+                // Formatted once so the spoken count matches the drawn one.
+                String countText = NumberFormat.getInstance().format(count);
                 CardLayers.setCount(countLayers, TextElement.createBoring(imageBuilder.context,
-                        NumberFormat.getInstance().format(count), TextStyle.fromContext(imageBuilder.context),
+                        countText, TextStyle.fromContext(imageBuilder.context),
                         imageBuilder.selectable));
                 CardLayers.setIcon(countLayers, new ImageElement(imageBuilder.context, R.string.glyph_content_item_holder_4a2));
+                appendDescription(description, countText);
             }
         } else {
-            // A missing date becomes an empty text rather than leaving out the date layer.
+            // A missing date becomes an empty text rather than leaving out the date layer; it
+            // adds nothing to the description.
             Date date = card.getDate();
             CardLayers.setDate(imageBuilder.layers(), TextElement.createBoring(imageBuilder.context,
                     date == null ? "" : DateFormats.format(date), TextStyle.fromContext(imageBuilder.context),
                     imageBuilder.selectable));
-        }
-
-        // The summary also serves as the card's accessibility description.
-        itemView.setContentDescription(card.getSummary());
+            if (date != null) {
+                appendDescription(description, DateFormats.format(date));
+            }
+        }
+
+        // The card's accessibility description reads the summary, the title, then the count or
+        // the date, skipping any that are empty; a card with none of them gets no description.
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
 
         CardLayers values = imageBuilder.layers();
         // Every layer reports back to the layers object that holds it.
@@ -192,4 +213,18 @@
             listener.onItemClick(item, this);
         }
     }
+
+    /**
+     * Appends one part of the accessibility description, preceded by the separator when the
+     * description already holds something. Null and empty parts are skipped.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
